Per-element listeners on the JavaScript bridge cannot safely unregister themselves, or register another listener, from inside their own callback. A promotion view that wants to stop tracking an element once it is clicked, or once it becomes hidden, ends up either skipping the listeners after it or aborting the whole dispatch, depending on where it sits in the list. The failure is only logged. Element listeners should be able to change the registrations on the bridge while handling an element event. Every listener registered when the event arrived should still get that event, and the change should take effect from the next event.

Each of the five element handlers parses the payload into an `ElementInfo` and looks up the listener list with `mElementListeners.get(elementId)`. It then walks that list with a for-each loop and calls the matching callback, so the loop iterates over the live `ArrayList` stored in the map. The comment in `onTrackElementChangedFrame` already admits the consequence: listeners must not add or remove element listeners on the bridge during the callback. That restriction sits badly with how the bridge is used. `AbstractPromotionView` implements `ElementChangeListener`, and the wrapper around the bridge adds and removes element listeners by key. A click or visibility change is exactly the moment a promotion would want to detach.

The actual behaviour today is worse than that comment suggests, because it depends on the position in the list. Suppose listeners A and B are registered for "btn", and A calls `removeElementListener("btn", A)` inside `onElementClicked`. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext` is false. B is silently skipped and nothing is logged.

With three listeners A, B and C, the same self-removal leaves cursor 1 and size 2. The next call to `next()` detects the modification and throws `ConcurrentModificationException`. The catch logs it, and B and C both miss the event. If the last listener in a two-element list removes itself, the cursor ends past the new size, `hasNext` reports true, and the following `next()` throws. Adding a listener from within a callback always bumps the modification count and throws on the next step. So the outcome ranges from a silent drop to a logged abort.

The cleanest fix is to have each handler iterate over a copy of the list taken when dispatch begins. I want this in one small private helper next to `getElementListenersCount`. It returns a fresh `ArrayList` built from the registered list, or null when the id has no list. Returning null keeps the existing `listeners != null` checks in every handler, and the `listeners.size() > 0` checks in three of them, meaningful and unchanged. Each handler then swaps its direct map lookup for the helper. Nothing else in the loop bodies moves.

I considered iterating by index instead. An index loop does not throw, but it still skips a listener whenever an earlier one removes itself, and it can double-deliver or pick up newly added listeners mid-event. That is the same inconsistency in a quieter form.

A `CopyOnWriteArrayList` in the map would also give snapshot iteration. However, the first list for an id is created as an anonymous `ArrayList` subclass in `addElementListener`, and the map's declared value type is `ArrayList`. Changing the collection type ripples into registration code that does not need to change. Copying at dispatch costs one small allocation per event, and these lists hold a handful of listeners at most.

With the snapshot, the A/B example changes. A removes itself, B still receives this click, and `getElementListenersCount("btn")` afterwards returns 1. The next click reaches only B. If A was the only listener, `removeElementListener` drops the "btn" entry from the map as it does now. The snapshot still held A, so A saw the event exactly once. A listener added during a callback does not receive the event in flight, because it is not in the copy, but it does receive the next one.

The same rule covers a listener that registers itself for a different element id. That only touches another entry of the map, and no iteration runs over the map itself. Listeners registered twice still appear twice in the copy and are called twice, which matches the duplicate behaviour documented on `addElementListener`.

There are some limits I am deliberately keeping. This is not a thread-safety change. JavaScript interface methods are called on the bridge's own thread, while registration probably happens on the UI thread, so taking the copy can still race with a concurrent `add`. That is a separate concern from reentrancy, and I am not claiming to solve it. The screen and click listener lists have the same iteration pattern, but their documented contract says nothing about reentrancy. I am scoping this to element listeners, where the comment states the restriction explicitly. The comment in `onTrackElementChangedFrame` has to be rewritten, since it would otherwise describe a prohibition that no longer exists. The helper gets a short doc comment stating when changes take effect.

A test should register A, which removes itself in `onElementClicked`, and B, which counts calls, both under one key. It should fire `onTrackElementClicked` with a payload whose parsed key matches. Both should be called once, and the count for the key should then be 1. A second event should reach only B. A three-listener variant would pin down the old abort case, and a callback that adds listener C should show C is called on the second event but not the first. Building that payload depends on the format `ElementInfo` parses, which still has to be checked.

@@ -177,13 +177,14 @@
             // key, and pass the same ElementInfo instance to each listener.
             ElementInfo elementInfo = new ElementInfo(elementDataStr, ViewLocator.getLocationInWindow(mWebView));
             String elementId = elementInfo.getKey();
-            // An element with no listeners yields null here, and the event is dropped.
-            ArrayList<ElementChangeListener> listeners = mElementListeners.get(elementId);
+            // An element with no listeners yields null here, and the event is dropped. Otherwise
+            // the list is a copy taken before dispatch starts.
+            ArrayList<ElementChangeListener> listeners = getElementListenersSnapshot(elementId);
             if (listeners != null) {
                 for (ElementChangeListener listener : listeners) {
-                    // Listeners must not add or remove element listeners on this bridge during the
-                    // callback: the ArrayList iterator would then throw, the catch below logs it,
-                    // and the remaining listeners miss the event.
+                    // A listener may add or remove element listeners on this bridge during the
+                    // callback; the change applies from the next event, so every listener that was
+                    // registered when this event arrived still receives it.
                     listener.onElementChangedFrame(elementInfo);
                 }
             }
@@ -204,7 +205,7 @@
         try {
             ElementInfo elementInfo = new ElementInfo(elementDataStr, ViewLocator.getLocationInWindow(mWebView));
             String elementId = elementInfo.getKey();
-            ArrayList<ElementChangeListener> listeners = mElementListeners.get(elementId);
+            ArrayList<ElementChangeListener> listeners = getElementListenersSnapshot(elementId);
             if (listeners != null) {
                 for (ElementChangeListener listener : listeners) {
                     listener.onElementClicked(elementInfo);
@@ -227,7 +228,7 @@
         try {
             ElementInfo elementInfo = new ElementInfo(elementDataStr, ViewLocator.getLocationInWindow(mWebView));
             String elementId = elementInfo.getKey();
-            ArrayList<ElementChangeListener> listeners = mElementListeners.get(elementId);
+            ArrayList<ElementChangeListener> listeners = getElementListenersSnapshot(elementId);
             if (listeners != null && listeners.size() > 0) {
                 for (ElementChangeListener listener : listeners) {
                     listener.onElementFocusOut(elementInfo);
@@ -249,7 +250,7 @@
         try {
             ElementInfo elementInfo = new ElementInfo(elementDataStr, ViewLocator.getLocationInWindow(mWebView));
             String elementId = elementInfo.getKey();
-            ArrayList<ElementChangeListener> listeners = mElementListeners.get(elementId);
+            ArrayList<ElementChangeListener> listeners = getElementListenersSnapshot(elementId);
             if (listeners != null && listeners.size() > 0) {
                 for (ElementChangeListener listener : listeners) {
                     listener.onElementEditorAction(elementInfo);
@@ -271,7 +272,7 @@
         try {
             ElementInfo elementInfo = new ElementInfo(elementDataStr, ViewLocator.getLocationInWindow(mWebView));
             String elementId = elementInfo.getKey();
-            ArrayList<ElementChangeListener> listeners = mElementListeners.get(elementId);
+            ArrayList<ElementChangeListener> listeners = getElementListenersSnapshot(elementId);
             if (listeners != null && listeners.size() > 0) {
                 for (ElementChangeListener listener : listeners) {
                     listener.onElementChangedVisibility(elementInfo);
@@ -466,6 +467,16 @@
         return listeners != null ? listeners.size() : 0;
     }
 
+    /**
+     * Copy of the listeners registered for the element id, or null when the id has none. The
+     * element handlers iterate over this copy, so a listener may add or remove element listeners
+     * on this bridge from inside its callback; such changes take effect from the next event.
+     */
+    private ArrayList<ElementChangeListener> getElementListenersSnapshot(String elementId) {
+        ArrayList<ElementChangeListener> listeners = mElementListeners.get(elementId);
+        return listeners != null ? new ArrayList<>(listeners) : null;
+    }
+
 
     public void addScreenListener(ScreenListener screenListener) {
         // A null listener, or one already registered by equals, is ignored, so each listener is
